When something fails part way through building a chapter row, the per-chapter questions cursor is never closed. The row is still returned, but the cursor stays open and holds its database resources. Every failed row leaks one more cursor as the list scrolls. The questions cursor should always be released, whether the row succeeds or fails.

For each position, getView opens a second cursor, questions, from Questions.getQuestionsForChapterId to count the chapter's cards and pick the action icon. The only questions.close() call sits at the end of the try block, just before the tag is set. Anything that throws after the query skips that close and lands in the catch(Exception e) handler. That includes the QuizData lookups, a getColumnIndex returning -1 for has_update, and the bitmap decoding. The handler logs, sets the tag and returns the half-filled row, so the exception is swallowed. The questions cursor is then left open until the garbage collector finalizes it. Since convertView is never reused and a new row is built on every call, scrolling back and forth over a chapter whose row fails leaks a fresh cursor each time.

The cursor is declared inside the try block, so the catch handler cannot reach it. I move the declaration to just after the local bitMap and im declarations and start it as null. Inside the try it becomes a plain assignment, so the query itself is unchanged. The close moves into a finally block after the catch. I prefer this to duplicating a close into the catch, because a finally covers both the normal and the failing path in one spot. Restructuring the body with a nested try would re-indent most of the method for no gain.

The null check in the finally matters for one case. If getReadableDB, the moveToPosition/name lookup or the questions query itself throws, questions is still null and there is nothing to close. On success, behaviour is the same as today: the cursor is closed once, after the icons are set and before the row is returned. The tag handling, the logged message and the returned view all stay as they are in both branches.

Take a chapter whose quiz-data lookup throws after its questions query returned 5 rows. Today the row shows its name and "5", the exception is logged, and the 5-row cursor stays open. With the finally, the same row is shown and logged, and the cursor is closed before getView returns. A test should force a failure after the questions query and check that the cursor it returned reports isClosed() afterwards. A second test should cover a failure before the query to confirm the finally does not throw on null.

@@ -62,6 +62,7 @@
             View v = vi.inflate(R.layout.quiz_item_cell, null);
             Bitmap bitMap = null;
             ImageView im ;
+            Cursor questions = null;
             try{
 
                 SQLiteDatabase db = DBHelper.getReadableDB(mContext);
@@ -73,7 +74,7 @@
                 tt.setText(sTitle);
                 
                 tt = (TextView) v.findViewById(R.id.cards_number);
-                Cursor questions = Questions.getQuestionsForChapterId(cursor.getInt(cursor.getColumnIndex("deck_id")), cursor.getInt(cursor.getColumnIndex("chapter_id")),db);
+                questions = Questions.getQuestionsForChapterId(cursor.getInt(cursor.getColumnIndex("deck_id")), cursor.getInt(cursor.getColumnIndex("chapter_id")),db);
                 tt.setText(Integer.toString(questions.getCount()));
 
                 
@@ -116,7 +117,6 @@
                 	im.setImageBitmap(bitMap);
                 }
                 
-                questions.close();
                 // The tag is the shared cursor itself, positioned on whichever row was moved to
                 // last.
                 v.setTag(cursor);
@@ -127,6 +127,13 @@
                 // A tap on the row still needs the cursor.
                 v.setTag(cursor);
             }
+            finally{
+                // The per-row questions cursor is closed on both paths, so a failure part way
+                // through the row does not leave it open.
+                if(questions != null){
+                    questions.close();
+                }
+            }
             return v;
         }
     }
